Every row in the section list has the same transparent background, and the screen that owns the list has no way to change that. When a user is working on one section, nothing in the list shows which one it is. The owner should be able to mark a single Material so its row stands out, find out which one is marked and where its row sits so it can scroll there, and clear the mark. The mark must stay with the Material when other items are removed or reordered, and go away once that Material leaves the list. Without a mark, rows look as they do today.

The row binding in getView calls container.setBackgroundColor(Color.TRANSPARENT) for every position, unconditionally. The only thing taken from the Material at that point is its name, so two rows differ in their text and in nothing else. If the owner of the list knows that one section is being worked on, it has no means of telling the adapter, because the adapter holds no such state and offers no call for it. Tinting the row view from outside would not last either, since the next bind paints it transparent again.

That unconditional reset is the right place to hook in. It already runs on every bind, which is exactly what a recycled row needs: whatever colour the row had for its previous item is overwritten. I only have to make the value depend on the item, choosing the tint for the marked Material and Color.TRANSPARENT for all others. A row that was tinted and is then reused for an unmarked item becomes transparent through the same call.

The main decision is what to remember. A position would be the shortest answer, but it goes wrong in the same way that getItemId does, whose comment says ids change when items before them are removed or reordered. So I keep a reference to the Material itself and compare with ===. Two sections can probably share a name or have equal values, and identity keeps the mark on the one the owner meant. The click handlers already pass sections[position] to the listener, so the owner receives the same objects it would hand back here.

Take a list of steel, aluminium and timber. Today rows 0, 1 and 2 all get Color.TRANSPARENT, whatever the owner wants. With aluminium marked, rows 0 and 2 still get Color.TRANSPARENT and row 1 gets 0x332196F3. If steel is then removed and the adapter is notified, aluminium sits at row 0, that row gets the tint, and the reported position goes from 1 to 0. A stored position of 1 would have tinted timber instead.

Removal of the marked item needs its own answer. If aluminium is taken out, no row matches the reference, so nothing is tinted, but the adapter would go on reporting aluminium as marked, and adding the same object back later would revive the tint unexpectedly. I therefore override notifyDataSetChanged to forget the reference when its position is below zero, and then call super. The owner has to call that method after altering the list anyway for the rows to refresh, so the cleanup comes at a natural moment and asks nothing new of it. Until that call the getter can still return the removed Material, which I accept.

The setter stores the new value and calls notifyDataSetChanged itself, so the previous row loses its tint and the new one gains it without further work by the owner. Passing null clears the mark. Passing a Material that is not in the list ends up the same way, because the notification drops it straight away; the practical consequence is that a new item must be added first and marked second. I considered returning early when the same Material is set again, but then a stale reference could slip past the cleanup, and a spare refresh costs little.

I also expose the position of the marked row. Marking something that is scrolled out of sight is of little help, and the owner would otherwise have to search the list with its own comparison, perhaps by equality rather than identity. It returns -1 when nothing is marked, which is what indexOfFirst gives and what callers usually expect. If the same object were in the list twice, both rows would be tinted and the first position reported; I see no reason to guard against that.

The alternative of putting the choice into SectionListener, with a method asking whether a given item is marked, is less attractive. SectionsFragment is a Java class that implements that interface, so a new member would probably break it unless it were changed too. A fourth constructor parameter has a similar cost, since the fragment builds the adapter with three arguments. Separate methods leave both the interface and that call as they are.

For the colour I use a constant in the companion object with an alpha of 0x33, so the tint is light and whatever lies behind the row still shows through. I am not making it configurable, as nothing here calls for a second colour. Colour alone tells a screen reader nothing, and that remains a limit of this step.

A test should pin down that without a mark every row is transparent and the position is -1, that marking one item tints only its row, and that moving the mark clears the old row even when the view is recycled. It should also remove an earlier item and see the tint follow, then remove the marked item, notify, add it back and find nothing marked.

@@ -3,6 +3,9 @@
  * SectionListener along with that row's Material. The list owner therefore decides what each
  * button does. The inflater lives in the companion object, so every constructor call replaces it
  * and all instances share the one set last.
+ *
+ * The list owner can also mark one Material at a time, whose row is then tinted. The mark belongs
+ * to the Material and not to its position, and it ends when the Material leaves the list.
  */
 package np.com.avinab.fea.ui.adapter
 
@@ -24,12 +27,19 @@
     private var listener: SectionListener
 ) : BaseAdapter() {
 
+    // The Material whose row is tinted, or null when no row is. Kept as a reference, not as a
+    // position, so the tint stays with it when items before it are removed or reordered.
+    private var highlighted: Material? = null
+
     init {
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
 
     companion object {
         lateinit private var inflater: LayoutInflater
+
+        // A light blue, mostly see-through so that it works on any list background.
+        private const val HIGHLIGHT_COLOR = 0x332196F3
     }
 
     fun getSections(): ArrayList<Material> {
@@ -38,6 +48,29 @@
 
     fun getListener(): SectionListener {
         return listener
+    }
+
+    /**
+     * The Material whose row is tinted, or null when none is.
+     */
+    fun getHighlightedSection(): Material? {
+        return highlighted
+    }
+
+    /**
+     * Tints the row of the given Material and clears any earlier tint; null only clears. A
+     * Material that is not in the list counts as null, so add it before marking it.
+     */
+    fun setHighlightedSection(section: Material?) {
+        highlighted = section
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Position of the tinted row, for example to scroll to it, or -1 when no row is tinted.
+     */
+    fun getHighlightedPosition(): Int {
+        return sections.indexOfFirst { it === highlighted }
     }
 
     override fun getItem(position: Int): Material {
@@ -58,6 +91,17 @@
         return sections.size
     }
 
+    /**
+     * Also drops the highlight once its Material has left the list, so that adding the same
+     * Material again later does not bring the tint back.
+     */
+    override fun notifyDataSetChanged() {
+        if (getHighlightedPosition() < 0) {
+            highlighted = null
+        }
+        super.notifyDataSetChanged()
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
         var view: View? = convertView
@@ -74,8 +118,10 @@
         val edit = view.findViewById<View>(R.id.sectionSecondaryButton) as ImageButton
 
         name.text = sections[position].name
-        // Reset on every bind so a reused row always starts transparent.
-        container.setBackgroundColor(Color.TRANSPARENT)
+        // Set on every bind so a reused row never keeps the tint of the item it showed before.
+        container.setBackgroundColor(
+            if (sections[position] === highlighted) HIGHLIGHT_COLOR else Color.TRANSPARENT
+        )
         // The Material is looked up when the button is clicked, not when the row is bound, so
         // after item 0 is removed, row 0's button acts on the former item 1.
         clear.setOnClickListener { listener.onSectionPrimaryAction(sections[position]) }
